Code that walks all the properties of a loaded node cannot tell from a property how its content is held. It has to work that out from the metadata type or try the getters in turn, and a null from the inline getters may mean either an empty property or the wrong getter. Forbidden properties add another null to watch for. We want one uniform way to handle any property according to how it is held, with forbidden ones clearly separated, and without loading related nodes just by asking. Existing getters and factories must keep working as they do.

A `DbMdProperty` can hold its content in six ways, and there is one static factory for each: a plain value, a single related node, a reference, a list of related nodes, a node stored inline and an array of nodes stored inline. The factory knows exactly which of the six it is producing, but that knowledge is lost as soon as it returns. All it leaves behind is `mmd` plus whichever payload or provider it set on the builder.

For code that knows which property it wants, this is fine. For code that goes through every property of a node, such as an export or a comparison, it is awkward. Such code has to rebuild the factory's decision from `mmd` and then pick a getter. If it picks wrongly, the selector getters at least check the type, as the header comment says, but the inline getters say nothing: `getArray()` simply returns `simplyStoredArray`, and the comment on the single inline getter admits that it gives null for a property made by another factory.

Two inputs show the problem. Take `arrayStoredAsSimpleProperty(p, null)`, a property whose inline array is empty in the database, and `simpleProperty(q, 5)`. Calling `getArray()` on the first gives null, and calling it on the second gives null too. The caller cannot tell an absent array from a property that never was an array. With the kind recorded, the first arrives at `visitStoredArray(p, null)` and the second at `visitSimple(q, 5)`, so the null has only one meaning left.

My first thought is to infer the kind from the fields: if `value` is set it is simple, if `referencedId` is set it is a reference, and so on. That breaks on precisely the null payloads above. A plain value read from a record can well be null, since the select code passes `record.get(...)` straight into `simpleProperty`, and then every payload field is null. So the kind has to be stated by the factory, not guessed afterwards.

Deriving it from `mmd` is the other candidate. It would repeat the decision that the loading code already takes when it chooses a factory, and the two could drift apart. Recording the choice at the point where it is made keeps one source for it. The cost is one more field, `payloadKind`, and one more call in each of the six factories.

I could publish the kind as an enum and stop there, leaving callers to switch on it. They would still have to know which getter belongs to which constant, and they would still have to remember the null that the selector getters return for a forbidden property. A visitor hands over the content already typed, an `IMdNode` here and a list selector there, and its compiler-checked methods make a forgotten case hard to overlook. So I keep `PayloadKind` private and expose `accept` with a `PayloadVisitor<R>`.

Forbidden properties get their own method, `visitForbidden`, and `accept` looks at that flag before anything else. That way a visitor never receives a null selector that merely stands for a missing permission, and `visitSingle` and `visitList` can use their selector directly. For example, a `listProperty` built with `forbidden(true)` gives null from the list selector getter today; through `accept` it ends in `visitForbidden(mmd)`. The getters themselves keep their behaviour, because existing callers rely on them.

Asking must not load anything. For a single or list property, `accept` obtains the selector through the existing getter, which applies the provider and passes `permissionMode` on, and then hands that selector to the visitor. Running it remains the visitor's decision. Going through the getters, and not through the provider fields, also means the type checks and the permission mode are applied in one place only.

References need more care. They carry an id and a provider, and many visitors will want only the id. The id may also be null for an unset reference, and the provider is probably a lambda over that id, so building a selector regardless could fail for an empty reference. I therefore pass the id as it is and the target as a `Supplier`, backed by `this::getNodeSelector`. The provider is touched only when the visitor calls `get()`, and a visitor that sees a null id can leave it alone. This is the reason for the extra import.

There is one gap to settle: the Lombok builder can be used without a factory, and then no kind is set. Making the field mandatory would cause `build()` to fail for anybody who does that, which is too harsh for an addition. `accept` instead throws an `IllegalStateException` saying that the kind is unknown, in the same manner as other misuse is answered in this class. The rest of such a property is unaffected. A forbidden one still reaches `visitForbidden`, since that check comes first and needs no kind.

I leave the kind out of equality and of the text form of the property. It describes how to read the content, not what the content is, and two properties with the same `mmd` and payload should go on comparing equal. The generated builder gains a `payloadKind` setter, and its own text form probably shows the new field, but as the enum is private, code elsewhere cannot name a constant to pass.

Callers need no adjustment. The loading code calls the factories with the arguments it already has, and the extra loaders receive the same builder type and go on setting permissions and the forbidden flag on it. Since a loader may mark a property as forbidden after the factory has run, it matters that `accept` reads the flag on the built property instead of having the factory decide it early.

The visitor methods all take `mmd` as their first argument. One visitor instance can then serve a whole node, with the property definition at hand for a name or a type, and needs no state for the property it is currently on. The methods have no default bodies: a silent default would bring back the ambiguity that I want to remove, where a case nobody thought about turns into null.

Tests should pin down that each factory leads to its own visitor method with the payload it was given, including null for the plain value, the inline node and the inline array. They should also check that a forbidden property of any kind reaches only `visitForbidden`, that the reference provider is not applied until the supplier is asked, that the selector handed to `visitList` has received the permission mode, and that a property assembled on the bare builder throws from `accept` while its ordinary getters still answer.

@@ -2,7 +2,8 @@
  * Holds one metadata property read from the database, typed by its IMmdProperty, and returns
  * either a plain value, a referenced id, nodes stored inline with the parent, or a selector that
  * loads the related nodes on demand. Each static factory presets mmd plus one payload on a Lombok
- * builder. The caller must still set permissionMode, and may set permissions and forbidden, before
+ * builder and records how the content is held, so that accept() can hand it to the fitting visitor
+ * method. The caller must still set permissionMode, and may set permissions and forbidden, before
  * build(). The selector getters check the mmd type, return null when forbidden, and otherwise call
  * the matching provider with mmd and pass permissionMode on.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -49,6 +51,10 @@
 	List<IMdNode> simplyStoredArray;
 	IdWithHcn referencedId;
 
+	// Recorded by the factories, because a null payload does not tell how the property is held. It
+	// stays null when the builder is used without a factory.
+	PayloadKind payloadKind;
+
 	@Getter
 	PropertyPermissions permissions;
 
@@ -126,6 +132,7 @@
 	) {
 		return builder()
 			.mmd(mmdProperty)
+			.payloadKind(PayloadKind.SIMPLE)
 			.value(value);
 	}
 
@@ -135,6 +142,7 @@
 	) {
 		return builder()
 			.mmd(mmdProperty)
+			.payloadKind(PayloadKind.SINGLE)
 			.singlePropertySelectorProvider(selectorProvider);
 	}
 
@@ -147,6 +155,7 @@
 		// read as an id or loaded through getNodeSelector.
 		return builder()
 			.mmd(mmdProperty)
+			.payloadKind(PayloadKind.REFERENCE)
 			.referencedId(referenceId)
 			.singlePropertySelectorProvider(selectorProvider);
 	}
@@ -157,18 +166,21 @@
 	) {
 		return builder()
 			.mmd(mmdProperty)
+			.payloadKind(PayloadKind.LIST)
 			.listPropertySelectorProvider(selectorProvider);
 	}
 
 	public static DbMdProperty.DbMdPropertyBuilder singleStoredAsSimpleProperty(IMmdProperty property, IMdNode simplyStoredMdNode) {
 		return builder()
 			.mmd(property)
+			.payloadKind(PayloadKind.STORED_SINGLE)
 			.simplyStoredMdNode(simplyStoredMdNode);
 	}
 
 	public static DbMdProperty.DbMdPropertyBuilder arrayStoredAsSimpleProperty(IMmdProperty property, List<IMdNode> simplyStoredNodes) {
 		return builder()
 			.mmd(property)
+			.payloadKind(PayloadKind.STORED_ARRAY)
 			.simplyStoredArray(simplyStoredNodes);
 	}
 
@@ -182,6 +194,93 @@
 	@Override
 	public List<IMdNode> getArray() {
 		return simplyStoredArray;
+	}
+
+	/**
+	 * This hands the content to the visitor method that fits how the property is held, so the caller
+	 * needs neither to inspect mmd nor to try the getters in turn. A forbidden property always goes
+	 * to visitForbidden. Related nodes are not loaded here, only their selectors are handed over.
+	 */
+	public <R> R accept(PayloadVisitor<R> visitor) {
+		if (isForbidden()) {
+			return visitor.visitForbidden(mmd);
+		}
+
+		if (payloadKind == null) {
+			throw new IllegalStateException("The property was not created by a factory method, so the kind of its payload is unknown. Call the getter that matches its type.");
+		}
+
+		// The getters are used instead of the fields, so their type checks and the permission mode
+		// apply here as well.
+		switch (payloadKind) {
+			case SIMPLE:
+				return visitor.visitSimple(mmd, getValue());
+			case SINGLE:
+				return visitor.visitSingle(mmd, getNodeSelector());
+			case REFERENCE:
+				// The id may be null, so the selector is created only if the visitor asks for it.
+				return visitor.visitReference(mmd, getReferencedId(), this::getNodeSelector);
+			case LIST:
+				return visitor.visitList(mmd, getNodesSelector());
+			case STORED_SINGLE:
+				return visitor.visitStoredSingle(mmd, getSingle());
+			case STORED_ARRAY:
+				return visitor.visitStoredArray(mmd, getArray());
+			default:
+				throw new IllegalStateException("Unsupported payload kind " + payloadKind + ".");
+		}
+	}
+
+	// One constant per static factory.
+	private enum PayloadKind {
+		SIMPLE,
+		SINGLE,
+		REFERENCE,
+		LIST,
+		STORED_SINGLE,
+		STORED_ARRAY
+	}
+
+	/**
+	 * Receives the content of a property from accept(). Exactly one method is called per property, and
+	 * its result is returned to the caller of accept().
+	 */
+	public interface PayloadVisitor<R> {
+		/**
+		 * The property is forbidden, however it is held.
+		 */
+		R visitForbidden(IMmdProperty property);
+
+		/**
+		 * The property holds a plain value, which may be null.
+		 */
+		R visitSimple(IMmdProperty property, Object value);
+
+		/**
+		 * The property points to one related node, which the selector loads.
+		 */
+		R visitSingle(IMmdProperty property, NodeByParentAndPropertySelector<?> selector);
+
+		/**
+		 * The property references a node by id. The id may be null; the supplier creates the selector
+		 * that loads the referenced node.
+		 */
+		R visitReference(IMmdProperty property, IdWithHcn referencedId, Supplier<NodeByParentAndPropertySelector<?>> selector);
+
+		/**
+		 * The property points to a list of related nodes, which the selector loads.
+		 */
+		R visitList(IMmdProperty property, ListNodesByParentAndPropertySelector<?> selector);
+
+		/**
+		 * The property holds one node stored inline with the parent, which may be null.
+		 */
+		R visitStoredSingle(IMmdProperty property, IMdNode node);
+
+		/**
+		 * The property holds nodes stored inline with the parent; the list may be null.
+		 */
+		R visitStoredArray(IMmdProperty property, List<IMdNode> nodes);
 	}
 
 	// Lombok merges these methods into its generated builder, letting code that assembles a
